MedicalGuideBean carries one page of guides and its counters, but it gives no help with loading further pages. Every screen has to work out for itself whether more guides exist, which page to request next, and how to join the new items to those it already holds. Let the bean answer the first two questions, also when the server leaves out the total page count but sends the item count and page size. Let it also join the following page, ignoring any page that is not the direct successor. JSON mapping, constructor and parcel layout must stay as they are.

MedicalGuideBean is a plain holder today. It maps `currentpage`, `list`, `pagesize`, `totalcount` and `totalpage`, and it can write itself to a parcel. The counters are there for paging, yet nothing in the class draws a conclusion from them. A caller that wants a second page has to compare the counters, add one, and build a longer list by hand.

The comparison looks trivial, but the property types make it easy to get wrong. All the counters are `Int?` with a default of 0, so a key missing from the JSON most likely leaves 0, while an explicit null gives null. Suppose the server sends `currentpage` 1, `pagesize` 10 and `totalcount` 23, but no `totalpage`. A hand-written `currentpage < totalpage` then compares 1 with 0 and stops after the first ten guides, although the bean itself knows that there are 23.

So I want one place that decides how many pages there are. `pageCount()` trusts `totalpage` when it is positive, because that is the server's own figure. Otherwise it divides `totalcount` by `pagesize` and adds a page for a remainder. In the example, 23 divided by 10 gives 2 with 3 left over, so the result is 3. If the item count or the page size is null, zero or negative as well, the result is 0, which also avoids a division by zero. I test the remainder instead of adding `pagesize - 1` first, since that sum could overflow for a very large count.

`hasNextPage()` and `nextPage()` follow from that. With `currentpage` 1 and three pages, the first returns true and the second returns 2; on page 3 they return false and null. I keep both because a list footer only needs the yes or no, while the request needs the number. A null `currentpage` is treated like the default 0, meaning that nothing is loaded yet. That value gets a private constant, `NO_PAGE`, so that the three methods using it cannot drift apart.

This assumes that the server counts pages from 1. The default of 0 and the name `totalpage` suggest so, but it still has to be checked against the interface. If pages started at 0, `hasNextPage()` would still be true on the last page. I write the assumption down next to `currentpage`, where a reader will look for it.

Joining is the part where a caller can do real damage, because a double tap or a retry can deliver the same page twice. `appendPage()` therefore accepts a page only when its `currentpage` is exactly one above the current value. If page 1 holds ten guides and page 2 holds ten more, the result has twenty guides and `currentpage` 2. If page 2 then arrives again, 2 is not 3, so the same bean comes back unchanged. Throwing would be too harsh for an ordinary late response, and a caller who cares can compare the returned reference.

I return a new bean instead of growing `list` in place. The property is typed as a read-only `List`, and its default is `listOf()`, so the class promises nothing about mutability. The new bean is a copy of the following page with the joined list, which means that all counters come from the latest answer. If guides were added on the server in between, the newer totals win. A null list on either side counts as empty, and an empty following page still moves `currentpage` forward, so a caller does not request it forever.

The alternative would be a sixth property, for instance one that records which pages are loaded. I reject it because the parcel reads and writes values in a fixed order, and a further property would mean changing both sides as well as the constructor. It is also unnecessary: when the pages are joined in order from the first one, `currentpage` already tells how far the list reaches. The methods are ordinary functions without backing fields, so Gson has no additional state to map. MedicalGuideSearchActivity and `getMedicalGuide` use the bean as the payload of an `HttpResponse`, and that keeps compiling and behaving as it does now.

There is one consequence for the parcel. The list is written as a flag, its size and then the items, so a joined list of twenty writes 1, then 20, then twenty items. The layout is the same, but the parcel grows with every page, and Android limits how much a binder transaction may carry. I mention this in the comment beside the list, and the description at the top has to say that a bean may now hold several pages.

Tests should pin down the page count for 23 and for 20 items at ten per page, which is 3 and 2, and for a positive `totalpage` that overrides the calculation. They should also cover all-null counters, the last page, a successor, a repeated page and a skipped page. A further case should join a page onto an empty default bean, and check that neither input list changes.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped page of MedicalGuideItemBean entries, made Parcelable by hand. writeToParcel takes
+ * Gson-mapped page of MedicalGuideItemBean entries, made Parcelable by hand. appendPage joins the
+ * page that follows, so one bean can also hold several pages in a row. writeToParcel takes
  * the five properties in declaration order and writes a presence flag before each value. For the
  * list, it writes the size and then each item through the item's own writeToParcel.
  * createFromParcel reads the same sequence in the same order, so adding, removing or reordering a
@@ -13,8 +14,11 @@
 
 //学习页面-就诊指南接口返回实体类MedicalGuideBean
 data class MedicalGuideBean(
+    // Counted from 1; 0 or null means that no page is loaded yet. After appendPage this is the
+    // last page that list reaches.
     @SerializedName("currentpage")
     var currentpage: Int? = 0,
+    // items of currentpage, preceded by those of the earlier pages if appendPage joined them
     @SerializedName("list")
     var list: List<MedicalGuideItemBean>? = listOf(),
     @SerializedName("pagesize")
@@ -24,6 +28,40 @@
     @SerializedName("totalpage")
     var totalpage: Int? = 0
 ):Parcelable{
+
+    // Number of pages on the server. A positive totalpage is taken as it is; otherwise the number
+    // follows from totalcount and pagesize, and is 0 if those are not usable either.
+    fun pageCount(): Int {
+        val pages = totalpage ?: 0
+        if (pages > 0) {
+            return pages
+        }
+        val items = totalcount ?: 0
+        val size = pagesize ?: 0
+        if (items <= 0 || size <= 0) {
+            return 0
+        }
+        return if (items % size == 0) items / size else items / size + 1
+    }
+
+    fun hasNextPage(): Boolean {
+        return (currentpage ?: NO_PAGE) < pageCount()
+    }
+
+    // the page to request next, or null if the last one is already loaded
+    fun nextPage(): Int? {
+        return if (hasNextPage()) (currentpage ?: NO_PAGE) + 1 else null
+    }
+
+    // Returns a new bean with the items of this one followed by those of next; the counters come
+    // from next, as the latest answer. If next is not the page directly after currentpage, for
+    // example because it arrived twice, this bean is returned unchanged.
+    fun appendPage(next: MedicalGuideBean): MedicalGuideBean {
+        if (next.currentpage != (currentpage ?: NO_PAGE) + 1) {
+            return this
+        }
+        return next.copy(list = list.orEmpty() + next.list.orEmpty())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         currentpage?.let {
@@ -35,6 +73,8 @@
 
         // Example: a two-item list writes 1, then 2, then item one's fields, then item two's; an
         // empty list writes 1 and 0 and reads back as an empty list, not null.
+        // A list joined by appendPage is written the same way, so the parcel grows with every
+        // page; mind the binder transaction limit before passing on a long one.
         list?.let {
             parcel.writeInt(1)
             parcel.writeInt(list!!.size)
@@ -70,6 +110,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalGuideBean> {
+        // value of currentpage before any page is loaded
+        private const val NO_PAGE = 0
+
         // each value is preceded by a flag: 0 means null
         override fun createFromParcel(parcel: Parcel): MedicalGuideBean {
             return MedicalGuideBean(
